DormBean does not survive being passed between Android components intact. After a trip through a Parcel, dutyUrl, children, days, result, liabilityName, liabilityUrl, isSignature, isLiability and exchangeHosDisName are all null, with no error to point at the loss. The receiver cannot tell a value that was never set from one that was dropped.

A copy rebuilt from a Parcel should carry these values too, including nested entries at every level, and should keep null and empty children distinct. Larger parcels are acceptable. Records whose children loop back to themselves need no support. The fields that already travel must keep arriving as they do now.

DormBean is Parcelable so that one record can be handed from one Android component to another, and the receiver gets whatever the two parcel sequences agree on. The opening comment says openly that several properties sit outside that sequence and come back at their defaults. The comments on the individual properties name them: dutyUrl, children, days, result, and the group from liabilityName to exchangeHosDisName.

The cause is simply that neither side mentions these nine properties. The constructor goes from dutyName straight to the approval list, and writeToParcel does the same. Nothing goes out of step, so nothing throws. The rebuilt object is well formed and just has less in it than the one that was sent.

A quiet loss like that is awkward for whoever receives the object. Take a record with isSignature 1, liabilityName "A" and days "3". Under the present lines the copy has null in all three. A screen that reads isSignature there sees neither 1 nor 2, and it cannot know whether the answer was missing from the start or went missing on the way.

The nested list is the largest loss. Suppose a record has two entries in children, and the first of these has one entry of its own. Today the copy has children null, so all three nested records are gone. With the new lines the copy has two entries, and the first of them again has its one entry.

I considered leaving the class alone and having callers send the missing values beside the bean. That would spread knowledge of the parcel layout over every place that sends one, and it cannot work neatly for days and result, whose setters are private. A receiver would have no way to put those two back. The class itself is the right place, because its own constructor may use the private setters.

Another choice is a generated Parcelable. That would remove the need to keep two sequences by hand, but the properties are declared in the class body and not in the primary constructor, so it would mean reshaping the whole class. DormBean() with no arguments is how RegisterDormActivity creates one, and I have no wish to disturb that for the sake of nine fields.

For position, I put the nine values together, directly after dutyName and before the approval list, on both sides. dutyUrl is declared next to phone, so it could go there, but one group is easier to compare between the reader and the writer. Placing the group before the approval list also keeps two existing comments true: the one saying the list is read last, and the one saying it must remain the final write.

The strings go through writeString and readString, which both accept null, as the neighbouring lines do. isSignature and isLiability are nullable Ints where 1 means yes and 2 means no, and null has to stay different from both. A plain writeInt would need a made-up number for null, so I use writeValue, and on the other side readValue with a safe cast to Int. With isLiability 2 the copy holds 2, and with isLiability null it holds null.

For children I use writeTypedList and createTypedArrayList with the class's own CREATOR. Each entry is then written by writeToParcel and built by the Parcel constructor, so deeper levels need no code of their own. The approval list is treated differently, because it is a non-null list that gets filled in place. children is nullable, so the call that creates the list, or returns null, is the one that suits it.

That call also settles the edge cases of the list. A null list is written with a length of minus one and comes back as null. An empty list is written with a length of zero and comes back as an empty list, not as null. The difference may matter to a caller that reads null as "not loaded" and empty as "nothing below this record", so I want both outcomes kept.

Two costs come with the recursion. Parcels grow with the number of nested entries, and Android limits the size of a binder transaction, so sending a record with a very large tree could now fail where the tree used to be dropped silently. I accept that, because carrying the entries is the purpose, but screens that pass large trees still have to be checked for it. The new opening comment says that the size grows with the entries.

The other cost is a loop. If a record were reachable through its own children, writing it would recurse until the stack ran out, whereas today such a record can be written because children is ignored. Lists of DormBean arrive in server responses through RequestCompletedOutDormListCallback, and data parsed from JSON cannot contain itself, so a loop is improbable. I prefer to state the restriction in the comment on children over tracking visited objects in a data class.

The layout of the parcel changes, but a Parcel is meant for transport and not for storage, and both sides of the sequence live in this one class and move together. The comments need the same care as the code. The opening comment, the ones on dutyUrl, children, days and result, and the one on the liability group all describe the loss, so each would be false afterwards. The private setters stay as they are: only the class can assign days and result, and its constructor now does.

A test should write a record to a Parcel, reset the position to zero, and rebuild it through CREATOR. It should set each of the nine values to something distinct, so that two swapped strings would show up, and use 1 for isSignature and 2 for isLiability. days and result would have to be set by reflection. It should also cover null children, empty children and two levels of nesting, and check dutyName and the approval entries on either side of the group, because dutyName shows that the group starts in the right place and the approval entries, read after it, can go wrong if the two sequences ever disagree inside it.

@@ -4,8 +4,10 @@
  * fixed order, the Parcel constructor reads them back in that same order, and the CREATOR
  * companion builds new instances by calling that constructor. Any field added to, removed from or
  * moved in one sequence must be changed identically in the other, or every later value is read
- * into the wrong property. Several properties sit outside that sequence and come back at their
- * defaults after a parcel round trip.
+ * into the wrong property. Every property of the class is part of that sequence, so a copy made
+ * through a Parcel carries the whole record, including the nested DormBean entries in children.
+ * Each nested entry is written with the same full sequence, so the size of a parcel grows with
+ * the number of entries below the record.
  */
 package com.ek.dormlib.model
 
@@ -24,8 +26,9 @@
     var majorInfo: String ?=null
     var phone: String?=null
     /**
-     * dutyUrl is not written to or read from the parcel, so a DormBean rebuilt from a Parcel has
-     * it null; in both sequences mobile comes straight after phone.
+     * dutyUrl does not travel next to phone in the parcel: in both sequences mobile comes straight
+     * after phone, and dutyUrl follows dutyName, at the head of the group that ends with
+     * exchangeHosDisName.
      */
     var dutyUrl:String?=null
     var mobile: String?=null
@@ -238,8 +241,12 @@
     var secondBedName:String?=null
     var dutyName:String?=null
     /**
-     * children is outside the parcel sequence, so nested DormBean entries are dropped when the
-     * object is passed through a Parcel.
+     * Nested DormBean entries travel through the parcel as a typed list, and every entry writes
+     * its own children in turn, so all levels are kept. A null list comes back as null and an
+     * empty list comes back empty.
+     *
+     * An entry must not contain itself, directly or through its children, because writing such a
+     * record to a Parcel would recurse without end.
      */
     var children:ArrayList<DormBean>?=null
     /**
@@ -247,8 +254,8 @@
      */
     var days:String ?= null
         /**
-         * Only code inside DormBean can assign days, and it is not in the parcel sequence, so it
-         * is null in any copy rebuilt from a Parcel.
+         * Only code inside DormBean can assign days. The Parcel constructor is such code, so the
+         * value is kept in a copy rebuilt from a Parcel although callers cannot set it.
          */
         private set
     /**
@@ -257,14 +264,16 @@
 
     var result:String ?= null
         /**
-         * Like days, result can be assigned only inside this class and is not written to the
-         * parcel.
+         * Like days, result can be assigned only inside this class, and the Parcel constructor
+         * restores it.
          */
         private set
 
     /**
-     * liabilityName, liabilityUrl, isSignature, isLiability and exchangeHosDisName are all outside
-     * the parcel sequence and return as null after a round trip.
+     * liabilityName, liabilityUrl, isSignature, isLiability and exchangeHosDisName follow result
+     * in the parcel sequence, in the order in which they are declared here. isSignature and
+     * isLiability are written as nullable values, so an unanswered null stays distinct from 1 and
+     * 2 after a round trip.
      */
     var liabilityName: String?=null
     var liabilityUrl: String?=null
@@ -373,6 +382,23 @@
         startBedName = parcel.readString()
         secondBedName = parcel.readString()
         dutyName = parcel.readString()
+        // dutyUrl and the values down to exchangeHosDisName form one group in the order that
+        // writeToParcel uses; the group stands before the approval list so that the list stays
+        // at the end of both sequences.
+        dutyUrl = parcel.readString()
+        // createTypedArrayList returns null if a null list was written and an empty list if an
+        // empty one was written. Each entry is built by this class's own CREATOR, so its children
+        // are read by this same constructor, down to the deepest level.
+        children = parcel.createTypedArrayList(CREATOR)
+        // The setters of days and result are private, but this constructor belongs to the class
+        // and may use them.
+        days = parcel.readString()
+        result = parcel.readString()
+        liabilityName = parcel.readString()
+        liabilityUrl = parcel.readString()
+        isSignature = parcel.readValue(Int::class.java.classLoader) as? Int
+        isLiability = parcel.readValue(Int::class.java.classLoader) as? Int
+        exchangeHosDisName = parcel.readString()
         // The approval list is read last because writeToParcel writes it last; readTypedList adds
         // the ProgressItem entries, built by ProgressItem.CREATOR, to the list that already
         // exists.
@@ -468,6 +494,20 @@
         parcel.writeString(startBedName)
         parcel.writeString(secondBedName)
         parcel.writeString(dutyName)
+        // The group from dutyUrl to exchangeHosDisName is read back in this same order by the
+        // constructor, before the approval list.
+        parcel.writeString(dutyUrl)
+        // writeTypedList records a null list as such and otherwise calls writeToParcel on every
+        // entry, which writes that entry's own children in the same way.
+        parcel.writeTypedList(children)
+        parcel.writeString(days)
+        parcel.writeString(result)
+        parcel.writeString(liabilityName)
+        parcel.writeString(liabilityUrl)
+        // Both flags are nullable, so they go through writeValue to keep null apart from 1 and 2.
+        parcel.writeValue(isSignature)
+        parcel.writeValue(isLiability)
+        parcel.writeString(exchangeHosDisName)
         // Writes the approval entries as a typed list, which records the element count and each
         // ProgressItem's own parcel data; it must remain the final write to match the constructor.
         parcel.writeTypedList(approvalResultList)
